The split view binding only exposes the old divider model. Code can pick a pane-splitter look or the plain default, but nothing else. It has no way to move a divider to a given position from code, to ask how far a divider can travel, or to have divider positions saved between launches. Delegates are likewise limited to the original seven callbacks. They cannot hide a divider, collapse a subview on double click, or widen the area where a divider can be grabbed. The wanted outcome is to reach the current AppKit divider API from Java without breaking existing delegates or callers.

Right now the divider appearance is controlled only by setIsPaneSplitter and isPaneSplitter, a single boolean. AppKit has since replaced that boolean with a divider style that takes one of three values: thick, thin or pane splitter. The boolean maps onto two of them. A Java program has no way to ask for the thin style at all, and the javadoc on setIsPaneSplitter says nothing about how the flag relates to the style. The divider itself can only be queried for its thickness and drawn. Nothing moves it or reports its bounds, so a program that wants to restore a layout or split a window evenly has to resize subviews by hand and then call adjustSubviews, which is exactly the bookkeeping the split view should own.

The first part of the fix is a set of int constants for the three styles. They sit next to the notification names and carry the numeric values of the AppKit enumeration: 1 for thick, 2 for thin and 3 for pane splitter. With them come a setDividerStyle/dividerStyle native pair declared right after isPaneSplitter. I keep setIsPaneSplitter and isPaneSplitter unchanged, because existing code calls them. I only extend their comment to say that true corresponds to the pane-splitter style and that the style setter covers the full range. I also considered a Java enum for the styles, but every other option in this binding is a plain native with primitive arguments, and the native side would then need to unwrap an object. Int constants keep the JNI signature trivial and match how the Cocoa-Java layer passes such values elsewhere.

The second part is divider positioning. I add three natives. minPossiblePositionOfDividerAtIndex and maxPossiblePositionOfDividerAtIndex report the travel range before any delegate clamping. setPositionOfDividerAtIndex takes a float position followed by an int index, the same argument order the existing constrain callbacks use (proposed value, then dividerIndex). The comments repeat the "Dividers are 0-indexed" wording already used on the delegate methods, so a caller with three subviews knows the valid indices are 0 and 1. I do not add a Java-side range check on the index. The file has no way to count subviews, and NSView is only used here as a type and a superclass. Validation therefore stays where AppKit does it.

Third, I add setAutosaveName and autosaveName as a String pair, so the split view persists divider positions in the user defaults itself. Passing null disables it, which the comment states.

The delegate side needs the most care. Delegate is a public interface with seven abstract methods, and any class implementing it today would stop compiling if I added methods to it. So I leave it untouched and add a second interface that extends it, declaring four further callbacks. The first decides whether a double click on a divider collapses a given subview. The second decides whether a divider hides when a neighbour is collapsed. The third adjusts the effective drag rectangle relative to the drawn one. The fourth supplies an additional grab rectangle, or null. Because it extends Delegate, an object implementing the new interface can still be handed to setDelegate, which takes an Object anyway. I update the Delegate javadoc to point at the extension, and I note on setDelegate that either interface may be supplied. Two of these callbacks return NSRect, and NSRect is already imported, so no new import is needed.

One edge case is forwarding of the new delegate methods. The native bridge probably maps Java method names onto selectors by name, the same way it already must for the seven existing callbacks. Whether it does so for the four new ones still has to be checked against the AppKitJava library before relying on them. The same goes for the new natives on the view: if the loaded library lacks them, the error surfaces only when the method is first called. It does not surface at class load, so existing programs that never call them are unaffected.

Here is a concrete case. Today, a call to setIsPaneSplitter(true) followed by isPaneSplitter() gives true, and there is no way to request the thin style. Afterwards, setDividerStyle(DividerStyleThin) followed by dividerStyle() should give 2. isPaneSplitter() should then give false and dividerThickness() should shrink accordingly. Take a vertical split view with two subviews, where the delegate clamps nothing. With the new API, setPositionOfDividerAtIndex(200f, 0) places the left subview's width at 200 and hands the rest, minus the divider thickness, to the right one. Today that same layout needs manual frame arithmetic followed by adjustSubviews.

A test should pin down a few things. The three constants keep the values 1, 2 and 3. The style round-trips through the setter and getter. setIsPaneSplitter(true) reads back as style 3. Setting a divider position inside the range reported by the min and max queries moves it exactly there. And a class implementing only the original Delegate still compiles and works when passed to setDelegate.

Nothing else in the class changes. The constructors, the notification names, the static library loading and all existing natives keep their signatures, so every current caller compiles and behaves as before.

@@ -17,12 +17,23 @@
     public static final String SplitViewDidResizeSubviewsNotification = "NSSplitViewDidResizeSubviewsNotification";
     public static final String SplitViewWillResizeSubviewsNotification = "NSSplitViewWillResizeSubviewsNotification";
     
+    /**
+     * Divider styles accepted by setDividerStyle and returned by dividerStyle.
+     * The values match the AppKit NSSplitViewDividerStyle enumeration.
+     */
+    public static final int DividerStyleThick = 1;
+    public static final int DividerStyleThin = 2;
+    public static final int DividerStylePaneSplitter = 3;
+    
     static {
         NSRuntime.loadLibrary("ObjCJava");
         NSRuntime.loadLibrary("FoundationJava");
         NSRuntime.loadLibrary("AppKitJava");
     }
     
+    /**
+     * Sets the delegate, which may implement Delegate or ExtendedDelegate.
+     */
     public native void setDelegate(Object delegate);
     public native Object delegate();
     public native void adjustSubviews();
@@ -32,10 +43,40 @@
     public native boolean isVertical();
     /**
      * Sets the pane-splitter style flag, which isPaneSplitter reads back.
+     * Setting it to true selects DividerStylePaneSplitter; setDividerStyle
+     * offers the full set of divider styles.
      */
     public native void setIsPaneSplitter(boolean flag);
     public native boolean isPaneSplitter();
+    
+    /**
+     * Sets the divider style; one of DividerStyleThick, DividerStyleThin or DividerStylePaneSplitter.
+     */
+    public native void setDividerStyle(int style);
+    /** Returns the current divider style. dividerThickness reflects this style. */
+    public native int dividerStyle();
+    
     public native boolean isSubviewCollapsed(NSView subview);
+    
+    /**
+     * Returns the smallest position the divider at dividerIndex can take, before any
+     * delegate constraint is applied. Dividers are 0-indexed.
+     */
+    public native float minPossiblePositionOfDividerAtIndex(int dividerIndex);
+    /**
+     * Returns the largest position the divider at dividerIndex can take, before any
+     * delegate constraint is applied. Dividers are 0-indexed.
+     */
+    public native float maxPossiblePositionOfDividerAtIndex(int dividerIndex);
+    /**
+     * Moves the divider at dividerIndex to position, resizing the adjacent subviews.
+     * Dividers are 0-indexed.
+     */
+    public native void setPositionOfDividerAtIndex(float position, int dividerIndex);
+    
+    /** Sets the name under which divider positions are saved in the user defaults; null disables autosaving. */
+    public native void setAutosaveName(String name);
+    public native String autosaveName();
     
     private void init() { initNative();}
     private native void initNative();
@@ -55,7 +96,8 @@
     public NSSplitView(NSRect rect) {super(false,0); initWithFrame(rect);}
     
     /**
-     * Interface defining delegate methods for NSSplitView
+     * Interface defining delegate methods for NSSplitView.
+     * Delegates that also control divider hiding, collapsing and hit areas implement ExtendedDelegate.
      */
     public interface Delegate {
         
@@ -80,4 +122,22 @@
         /** Called to allow clamping of a divider's position when the user drags it. Dividers are 0-indexed. */
         public float splitViewConstrainSplitPosition(NSSplitView sender, float proposedPosition, int dividerIndex);
     }
+    
+    /**
+     * Further delegate methods for divider behaviour. An implementation is also a Delegate.
+     */
+    public interface ExtendedDelegate extends Delegate {
+        
+        /** Returns whether a double click on the divider at dividerIndex collapses subview. Dividers are 0-indexed. */
+        public boolean splitViewShouldCollapseSubviewForDoubleClickOnDivider(NSSplitView sender, NSView subview, int dividerIndex);
+        
+        /** Returns whether the divider at dividerIndex is hidden when an adjacent subview is collapsed. Dividers are 0-indexed. */
+        public boolean splitViewShouldHideDivider(NSSplitView sender, int dividerIndex);
+        
+        /** Returns the rectangle in which mouse clicks drag the divider at dividerIndex, given the proposed and drawn rectangles. */
+        public NSRect splitViewEffectiveRectForDrawnRect(NSSplitView sender, NSRect proposedEffectiveRect, NSRect drawnRect, int dividerIndex);
+        
+        /** Returns an extra rectangle, or null, in which mouse clicks also drag the divider at dividerIndex. */
+        public NSRect splitViewAdditionalEffectiveRectOfDivider(NSSplitView sender, int dividerIndex);
+    }
 }
